The forecast and options page checks run only on the default screen. Autoscale grows views on larger screens, and nothing confirms that those pages still keep their gaps, centring, bottom alignment and loading icon inside the city box there. Cover the scaled case as well.

Right now `forecastPagesPlaceTheirViews` and `optionsPageSplitsTheBottomAndFitsTheLoadingIcon` each call `start()` and then check layout relations against the screen's `DisplayMetrics`. Neither carries a `@Config`, so they run only on the default device, where the autoscale factor is probably close to 1. The only test that runs with autoscale growing views is `autoScaleGrowsTheDesignerValuesThatAScriptReadsFirst` under `w400dp-h700dp-xhdpi`. It checks `pdirezionecurr` and the bottoms of the two radio buttons, and nothing else. A script that reads a designer value before or after `scaleAll` in the wrong order could still break the forecast rows or the options page on large screens, and no test would notice.

The checks themselves are already written in terms of the live metrics: `gap` is `5 * screen.density`, and centring and bottom alignment use `widthPixels` and `heightPixels`. So they should hold on any screen. Copying them into new scaled tests would duplicate about fifty lines. Instead I move each body into a private static method that takes the activity. The existing tests then call it with `start()`, and each gets a twin test annotated with the same qualifiers the autoscale test uses. The bodies and their assertions stay exactly as they are, so no check is loosened.

With `w400dp-h700dp-xhdpi`, density is 2 and the screen is 800 by 1400 pixels. The page is (800 + 1400) / 2 = 1100 dip and the factor is 1 + 0.3 × (1100 / 800 − 1) = 1.1125. The gap becomes 10 pixels, the current icon must satisfy 2x + width = 800, and the min labels must end near 1390. The gap in the scripts is probably a literal 5dip that autoscale does not grow, and that matches how the helper computes it. The old comment's 7.5 example stays correct for density 1.5.

The helpers are private because they are not part of the helpers that `CompassTest` uses. `start`, `view` and `at` stay as they are, and `CompassTest` keeps calling `MainTest.start()` unchanged.

@@ -63,7 +63,17 @@
 
     @Test
     public void forecastPagesPlaceTheirViews() {
-        main activity = start();
+        forecastPagesFit(start());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void forecastPagesPlaceTheirViewsWhenAutoScaleGrowsThem() {
+        // The relations below use the live metrics, so they must hold on a scaled screen too.
+        forecastPagesFit(start());
+    }
+
+    private static void forecastPagesFit(main activity) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The gap is 5 dip in pixels; at density 1.5 it is 7.5.
         float gap = 5 * screen.density;
@@ -95,7 +105,16 @@
 
     @Test
     public void optionsPageSplitsTheBottomAndFitsTheLoadingIcon() {
-        main activity = start();
+        optionsPageFits(start());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void optionsPageSplitsTheBottomAndFitsTheLoadingIconWhenAutoScaleGrowsIt() {
+        optionsPageFits(start());
+    }
+
+    private static void optionsPageFits(main activity) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         AbsoluteLayout.LayoutParams list = at(activity, "lblelencocitta_po");
         AbsoluteLayout.LayoutParams first = at(activity, "rbsistemamisura");
